The rating test checks only 3 stars (feedback chooser) and 4 stars (store page). That leaves the 4-star boundary guarded from one side only. Ratings of 1, 2 and 5 are never exercised. Every star value the prompt accepts should be pinned, and a failure should name the star count that broke.

Today `ratingBelowFourStarsSendsFeedbackFromFourOpensStore` bumps the open count once, so back brings the rating prompt. It then calls `rateWithStars` twice. With 3 it expects `Intent.ACTION_CHOOSER`. With 4 it expects `Intent.ACTION_VIEW` with the data "market://details?id=" plus the package name. The test name states a rule: below four sends feedback, four and up opens the store. Only one value on each side of that rule is checked. If the screen compared with `== 4` instead of `>= 4`, or treated 1 star specially, this test would still pass.

`rateWithStars` already clears the rated flag and launches a fresh screen on every call, and the test already calls it twice. So I can drive it over every star value from 1 to 5 in one loop. That is better than adding three near-identical tests. The loop keeps both existing checks, 3 giving a chooser and 4 giving the store intent with its data string, and adds 1, 2 and 5. Ratings below 4 take the chooser branch. Ratings of 4 and above take the store branch, including the data check. A separate helper for the store assertion isn't worth it, because nothing else uses it.

In a loop, a bare assertion failure would not say which rating failed. I pass a message of "stars " plus the value to the action assertions. JUnit's `assertEquals(String, Object, Object)` overload is covered by the existing static import. For example, at 5 stars the old test never ran. The new loop expects `ACTION_VIEW` and the market URI, and on a mismatch it reports "stars 5". At 2 stars it expects `ACTION_CHOOSER`.

One point rests on an assumption: the open count's parity probably does not change across launches. The existing test already relies on the same thing for its two calls, so five calls add no new dependency. I leave 0 stars out, because what the prompt does with an empty rating is not a stated rule in this test. I also keep the test's name, since it still describes the rule exactly. Only its comment changes, to cover the whole range.

@@ -329,13 +329,20 @@
 
     @Test
     public void ratingBelowFourStarsSendsFeedbackFromFourOpensStore() {
-        // One open makes the count odd, which with rated false brings the prompt: 3 stars lead to
-        // a chooser, 4 stars to the store page for this package.
+        // One open makes the count odd, which with rated false brings the prompt: every rating
+        // from 1 to 3 stars leads to a chooser, and 4 or 5 stars to the store page for this
+        // package. The star count goes into each message so a failure names the rating.
         AdUtils.increaseOpenCount(ctx);
-        assertEquals(Intent.ACTION_CHOOSER, rateWithStars(3).getAction());
-        Intent store = rateWithStars(4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + ctx.getPackageName(), store.getDataString());
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rateWithStars(stars);
+            if (stars < 4) {
+                assertEquals("stars " + stars, Intent.ACTION_CHOOSER, started.getAction());
+            } else {
+                assertEquals("stars " + stars, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("stars " + stars, "market://details?id=" + ctx.getPackageName(),
+                    started.getDataString());
+            }
+        }
     }
 
     @Test
